The slot list always gives every RF slot a row, connected or not, so a screen that wants the user to pick a free slot cannot hide the ones already taken. Let the owner of the list ask for free slots only, and switch back later without supplying the data again. The default must stay as it is today, with every slot shown.

At present setData clears the adapter's private data list, copies the whole argument into it and calls notifyDataSetChanged. Nothing between the caller's list and the rows can leave an RF out. The adapter already knows which slots are taken, because the binding code treats a nonzero id as connected and zero as free, but it uses that knowledge only to choose the state text. Someone looking for a free slot therefore has to read past the connected ones.

A caller could filter the list before calling setData, but it would then have to repeat the rule about id and keep the full list itself in order to switch back. I prefer to put the choice in the adapter as a Boolean property, freeOnly, which is false by default. The adapter keeps everything from the last setData in allSlots, while data holds only the RFs that get a row. Both setData and the property's setter go through one private function, showRows, which rebuilds data and redraws. The id test moves into isConnected, so the filter and the state text cannot come to disagree.

Take three RFs with ids 0, 7 and 0. Today setData gives three rows, reading free, connected and free. With freeOnly left at false the result is the same three rows in the same order, because the filter accepts every element. With freeOnly set to true, data holds the first and third RF, so there are two rows, both free. Setting it back to false restores all three from allSlots without another setData call. SlotListFragment builds the adapter and calls setData with a single list, so it keeps compiling and keeps seeing every slot until it sets the property.

The order of calls does not matter: if freeOnly is set before any data arrives, it redraws an empty list, and the next setData applies the filter. Assigning the value it already has returns early and avoids a needless full rebind. If every slot is connected, the filtered list is empty, and a screen that turns the option on probably wants to say so itself. Because setData still copies the elements, adding to or removing from the caller's list afterwards does not affect the rows, even when the filter is switched later. The comment on data and the opening description both need rewording, since a slot no longer always has a row.

A test should pin down the item count for the three ids above in both modes, the return to three rows after switching back, and the unchanged default. It should also bind the second filtered row and check that it shows the third RF's own slot number rather than one derived from the row position, and that tapping it passes that same RF to clickListener.

@@ -1,6 +1,6 @@
 /*
- * Shows one RecyclerView row per RF slot. The list comes from setData, which replaces the whole
- * list and redraws it. Each row shows the slot number counted from one, the type text from
+ * Shows one RecyclerView row per RF slot, or per free slot only when freeOnly is set. The list
+ * comes from setData, which replaces the whole list and redraws it. Each row shows the slot number counted from one, the type text from
  * RFInteractor, the joined names and a connected or free state. Tapping a row hands that RF to the
  * callback given at construction.
  */
@@ -22,17 +22,42 @@
     RecyclerView.Adapter<SlotAdapter.SlotHolder>() {
 
     /**
-     * This is the adapter's own list: setData copies the elements in, so later changes to the
+     * This is the adapter's own full list: setData copies the elements in, so later changes to the
      * caller's list do not reach the rows.
+     */
+    private val allSlots: ArrayList<RF> = arrayListOf()
+
+    /**
+     * The slots that have a row now: all of allSlots, or only the free ones when freeOnly is set.
      */
     private val data: ArrayList<RF> = arrayListOf()
 
+    /**
+     * When true, connected slots get no row. It can be switched at any time, before or after
+     * setData. The remaining rows keep their own slot numbers.
+     */
+    var freeOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showRows()
+        }
+
     fun setData(data: List<RF>) {
-        this.data.clear()
-        this.data.addAll(data)
+        allSlots.clear()
+        allSlots.addAll(data)
+        showRows()
+    }
+
+    private fun showRows() {
+        data.clear()
+        allSlots.filterTo(data) { !freeOnly || !isConnected(it) }
         // Every row is redrawn, with no per-item diff, so each update costs a full rebind.
         notifyDataSetChanged()
     }
+
+    // A nonzero id counts as connected, and zero means that the slot is free.
+    private fun isConnected(slot: RF): Boolean = slot.id != 0
 
     override fun getItemCount(): Int {
         return data.size
@@ -52,8 +77,7 @@
         } else {
             holder.name.text = ""
         }
-        // A nonzero id counts as connected, and zero shows the slot as free.
-        if (slot.id != 0) {
+        if (isConnected(slot)) {
             holder.state.setText(R.string.slot_connected)
         } else {
             holder.state.setText(R.string.slot_free)
